Once monitoring is on, every scheduled pass takes a full memory sample, even when the app sits idle in the background and its memory does not change. That costs a snapshot per interval and fills the stored batch with nearly identical records.

Sampling should slow down while memory is steady: at most two intervals between samples in the foreground and eight in the background. It should return to every interval when memory moves, when the app switches between foreground and background, or when a scene trace starts or stops. Debug mode keeps sampling every interval, and the record format stays unchanged.

Today `startMonitor` hands the object to `scheduleAtFixedRate` with `mInitConfig.intervalSeconds`, and each call of `run` goes straight from `scheduleUpload()` to `collectRecord()` and `saveRecord(record)`. Nothing between those calls asks whether a new sample is worth taking. The interval is therefore both the tick of the scheduler and the distance between samples, and the two cannot differ.

That suits a screen in active use, but it is wasteful for an idle process. With an `intervalSeconds` of 60, a process that stays alive in the background for an hour takes about 60 samples, and most of them say the same thing. Each one is also appended to the file. `setBackground` uploads on every switch, so a long stretch without a switch makes one batch longer, until an append would go over the file's size cap.

The obvious alternative is to change the scheduling itself, by cancelling the periodic task and scheduling it again with a longer delay. I decide against it. A long delay already under way has to be cancelled when the app comes back, so `setBackground` and the trace functions would all have to handle the scheduled task and its races. If I keep the fixed tick and let `run` decide whether a pass samples, a return to the full rate takes effect on the next tick, and a skipped pass costs very little.

The decision needs some state: the current stride, the number of passes skipped since the last sample, the count of consecutive steady samples, and a baseline to compare with. I put that in a small class of its own, `SamplingPacer`. It takes plain numbers and uses nothing from Android, so its rules can be tested without a device or a storage file. The processor only feeds it and asks it.

The rule is that the first sample becomes the baseline, and three steady samples in a row double the stride, up to 2 in the foreground and 8 in the background. A sample is steady if total PSS is less than 5 percent away from the baseline and the Java heap is less than 25 percent away. I compare percentages because they do not depend on the unit of these values. The heap gets the wider margin because garbage collection moves it up and down during normal work.

The baseline stays where it is while samples are steady. If each sample were compared with the one before it, a slow leak of 2 percent per sample would never count as movement, and that is exactly the growth this monitor should catch. With a fixed baseline of 200000, a total PSS of 206000 is steady, because 6000 times 100 is below 200000 times 5. A value of 210000 reaches the limit exactly and counts as movement, so the stride drops back to 1 and 210000 becomes the new baseline.

Take a switch to the background followed by 60 passes with flat memory. Under the present code all 60 passes store a record. Under the new rule passes 1 to 4 sample, then 6, 8 and 10, then 14, 18 and 22, then 30, 38, 46 and 54, which makes 14 records. In the foreground the stride stops at 2, so the same flat hour gives 32 records. The foreground limit is deliberately low, because a short peak on a visible screen matters more than the saving.

A skipped pass should not be completely blind, so it still reads `MtMemoryUtil.getJavaHeap()` and compares it with the baseline heap. That call takes no memory info snapshot as an argument, so it is probably a cheap runtime read, though that still has to be checked. With a baseline heap of 40000, a reading of 50000 on a skipped pass makes that pass sample at once, while 49000 does not. Native growth that leaves the Java heap alone waits for the next due pass, at most seven skipped passes later in the background. I accept that delay.

Some events should end the slow pace whatever the numbers say. `setBackground` restarts the pacer, because the switch also ends the current batch, and the new one should get a sample on the next pass. `recordTrace` and `stopTrace` restart it as well, each after its call to `SceneReporter`, so a pass that follows closely already sees the scene in its new state. `MemoryMonitorAdapter` starts and stops activity traces, so moving between screens keeps the foreground at the full rate, and only a screen that stays open and idle slows down.

Failures must not look like calm. If a total PSS is zero or negative, the record is still saved as it is today, but the pacer drops its baseline and stays at stride 1, since nothing can be called steady without a usable PSS. `onSampled` runs only after `saveRecord` returns. If collecting or saving throws, the existing catch handles it, the skip counter keeps its value, and the next pass tries again.

The pacer is called from more than one thread: the scheduler runs the passes, while switches and traces arrive from elsewhere. Its methods are synchronized on the pacer itself and not on the processor. `saveRecord` holds the processor's lock while it appends to storage, and a foreground switch should not wait for file work. If a restart lands between the decision and `onSampled`, the sample finds no baseline and simply becomes one at stride 1. `background` now influences the stride across threads, so I mark it `@Volatile`.

Debug mode never asks the pacer whether a sample is due, because someone who turns it on wants to see every interval. `scheduleUpload()` stays ahead of the decision, so the first-run upload still happens on the first pass, and that pass always samples because a fresh pacer has no baseline. The records keep their fields. What does change for whoever reads the batches is that records are no longer evenly spaced, so an average that counts every record equally would weigh busy periods more. Such a reader probably has to use the record times, and that should be checked on the receiving side.

Tests should pin the sequence of sampled passes for flat memory in both states, including the stop at 2 and at 8. They should also cover the exact limits of 5 and 25 percent, slow drift against the fixed baseline, and the early sample on a heap jump. A restart in the middle of a skipped stretch must make the next pass due, and a zero PSS must keep every pass due. On the processor, one test should confirm that debug mode samples on every pass and that a failed save does not advance the pacer.

@@ -2,8 +2,11 @@
  * Samples this process's memory on a schedule, stores each sample through MtMemoryStorage and
  * reports the collected batch through SoloTracker. init must run first, because every other path
  * reads the context, config and storage it sets; init then calls startMonitor. A process that is
- * sampled in schedules run at a fixed rate. Each run uploads once on its first pass, then collects
- * a MemoryRecord and appends it. An upload reads the stored bean, clears the file and writes a
+ * sampled in schedules run at a fixed rate. The first pass uploads what the file already holds.
+ * Every pass then asks SamplingPacer whether a sample is due, and only a due pass collects a
+ * MemoryRecord and appends it. SamplingPacer spaces the samples out while memory is steady, and
+ * further in the background than in the foreground; debug mode samples on every pass.
+ * An upload reads the stored bean, clears the file and writes a
  * fresh header bean, so the file restarts with one MtMemoryBean followed by records. Scene traces
  * go separately to SceneReporter, keyed by scene name.
  */
@@ -31,6 +34,8 @@
 import app.service.ServiceRegistry
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 /**
  *
@@ -48,6 +53,8 @@
     private var launchTime = System.currentTimeMillis()
 
     // 是否运行在后台
+    // Written by the thread that reports the switch and read by the scheduled passes.
+    @Volatile
     private var background = true
 
     // 是否监控中
@@ -55,6 +62,11 @@
 
     // 是否刚刚start
     private var firstRun = true
+
+    // 采样节奏控制
+    // It has its own lock, so a switch or a trace never waits for the file work done under the
+    // processor's lock.
+    private val samplingPacer = SamplingPacer()
 
     /**
      * Passed to the storage as its full-file callback, so an append that would go over the size
@@ -83,6 +95,8 @@
         builder.setParams(fixedParams)
         val controller = builder.build()
         SceneReporter.record(scene, controller)
+        // A new scene is worth a close look, so the next pass samples with the scene in place.
+        samplingPacer.restart()
     }
 
     @JvmStatic
@@ -176,6 +190,8 @@
 
     fun stopTrace(tag: String) {
         SceneReporter.stop(tag)
+        // The next pass samples what the scene leaves behind.
+        samplingPacer.restart()
     }
 
 
@@ -206,7 +222,8 @@
         running = true
         Logger2.d("MtMemory", "run memory monitor")
         // An initial delay of 0 starts the first run, and with it the first-run upload, right
-        // away.
+        // away. The fixed rate is the rate of the passes. run decides which of them take a sample,
+        // so intervalSeconds is the shortest distance between two samples, not the only one.
         ScheduledPool.getExecutor().scheduleAtFixedRate(this, 0, mInitConfig.intervalSeconds, TimeUnit.SECONDS)
     }
 
@@ -239,6 +256,19 @@
     }
 
     /**
+     * 本次调度是否需要采样
+     */
+    private fun isSampleDue(): Boolean {
+        // Debug mode wants every interval, so it doesn't go through the pacer.
+        if (mInitConfig.debugMode) {
+            return true
+        }
+        // The Java heap is read even on a pass that ends up skipped, so that a jump in it can
+        // bring the next sample forward.
+        return samplingPacer.shouldSample(MtMemoryUtil.getJavaHeap().toLong())
+    }
+
+    /**
      * 收集内存数据
      */
     override fun run() {
@@ -246,8 +276,18 @@
         // Throwable keeps any failure inside this single pass.
         try {
             scheduleUpload()
+            if (!isSampleDue()) {
+                return
+            }
             val record = collectRecord() ?: return
             saveRecord(record)
+            // The pacer only hears of samples that were stored. After a failure the next pass is
+            // still due and tries again.
+            samplingPacer.onSampled(
+                background,
+                record.total_pss.toLong(),
+                record.java_heap.toLong()
+            )
         } catch (e: Throwable) {
             Logger2.e("MtMemory", e.toString())
         }
@@ -285,6 +325,9 @@
      */
     fun setBackground(background: Boolean) {
         MtMemoryProcessor.background = background
+        // The old pace belongs to the state that just ended. Restarting it also gives the new
+        // batch a sample on the next pass.
+        samplingPacer.restart()
         // Each foreground/background switch also uploads on TaskExecutor, which ends the current
         // batch.
         TaskExecutor.execute { uploadAsyncOnChange() }
@@ -309,3 +352,108 @@
         }
     }
 }
+
+/**
+ * 采样节奏控制
+ *
+ * Decides which scheduled passes take a sample. It starts by sampling on every pass. Each time
+ * STEADY_SAMPLES samples in a row stay close to the baseline, the stride doubles, up to a limit
+ * that depends on whether the app is in the background. A sample that moves away from the baseline
+ * becomes the new baseline and brings the stride back to 1.
+ */
+internal class SamplingPacer {
+
+    // 每 stride 次调度采样一次
+    private var stride = 1
+
+    // 上次采样后跳过的调度次数
+    private var skippedPasses = 0
+
+    // 连续平稳的采样次数
+    private var steadySamples = 0
+
+    // 基准值，0 表示还没有基准
+    private var basePss = 0L
+    private var baseHeap = 0L
+
+    /**
+     * Called once per pass. A pass that isn't due is counted as skipped.
+     *
+     * @param javaHeap the current Java heap, compared with the baseline to notice a jump early
+     */
+    @Synchronized
+    fun shouldSample(javaHeap: Long): Boolean {
+        val due = skippedPasses + 1 >= stride
+        if (due || hasMoved(baseHeap, javaHeap, HEAP_MOVE_PERCENT)) {
+            // The counter is left alone here and cleared by onSampled, so a sample that fails
+            // stays due on the next pass.
+            return true
+        }
+        skippedPasses++
+        return false
+    }
+
+    /**
+     * Called after a sample has been stored, to adjust the stride.
+     */
+    @Synchronized
+    fun onSampled(background: Boolean, totalPss: Long, javaHeap: Long) {
+        // Without a usable PSS nothing can be called steady, so sampling stays at every pass.
+        if (totalPss <= 0) {
+            restart()
+            return
+        }
+        skippedPasses = 0
+        if (hasMoved(basePss, totalPss, PSS_MOVE_PERCENT)
+            || hasMoved(baseHeap, javaHeap, HEAP_MOVE_PERCENT)
+        ) {
+            basePss = totalPss
+            baseHeap = javaHeap
+            steadySamples = 0
+            stride = 1
+            return
+        }
+        // The baseline isn't updated by a steady sample, so slow growth adds up against it and
+        // counts as movement in the end.
+        steadySamples++
+        if (steadySamples >= STEADY_SAMPLES) {
+            steadySamples = 0
+            val maxStride = if (background) BACKGROUND_MAX_STRIDE else FOREGROUND_MAX_STRIDE
+            stride = (stride * 2).coerceAtMost(maxStride)
+        }
+    }
+
+    /**
+     * 恢复为每次调度都采样
+     */
+    @Synchronized
+    fun restart() {
+        stride = 1
+        skippedPasses = 0
+        steadySamples = 0
+        basePss = 0L
+        baseHeap = 0L
+    }
+
+    /**
+     * True when current is at least percent away from base, in either direction. A base of 0 always
+     * counts as moved, because there is nothing to be steady against.
+     */
+    private fun hasMoved(base: Long, current: Long, percent: Int): Boolean {
+        return abs(current - base) * 100 >= base * percent
+    }
+
+    private companion object {
+        // 连续多少次平稳后放慢采样
+        const val STEADY_SAMPLES = 3
+
+        // 前后台的最大采样间隔(调度次数)
+        const val FOREGROUND_MAX_STRIDE = 2
+        const val BACKGROUND_MAX_STRIDE = 8
+
+        // 变化阈值(百分比). The Java heap gets the wider one, because garbage collection moves it
+        // during normal work.
+        const val PSS_MOVE_PERCENT = 5
+        const val HEAP_MOVE_PERCENT = 25
+    }
+}
